Binding a pickup point card is hard to follow. One long method fills in texts, sets up the mini-product list, shows or hides the company block and works out margins. The check for pickups mode and the margin lookups are written out more than once, and visibility is set in two different styles. Make the card binding shorter and easier to read, with each repeated rule stated in one place, so that a later change to spacing or mode handling cannot miss a copy. Cards must look and behave exactly as they do now in every mode, and the holder's public methods must stay as they are.

The `bind` method of `PickupPointVH` does several unrelated jobs in one body. It sets the available-items row, hides the schedule container, rebuilds the mini-product list, restores the button, shows or hides the hint, fills in the delivery company block and computes layout params for the address container. None of these steps is wrong, but a reader who cares about one of them has to pass through all the others to find where it begins and ends.

The repetition makes this worse. The comparison `makeOrderVM.mapMode == MakeOrderViewModel.MapMode.PICKUPS` appears in the top margin calculation and again in `getShortShopAddressTextSize`. The expression that reads a dimension and calls `toInt()` on it appears three times for the margins, and two of those three read `R.dimen.normalMargin`. If someone changes how margins are converted, or what counts as the compact layout, they have to find each copy.

Visibility is also written in two styles. The company block already uses `isVisible`, while the available-items row, the hint, the button, the divider and the schedule container assign `VISIBLE` or `GONE`, often through an `if` and `else` that only turns a boolean into a constant. The `isVisible` setter from the AndroidX core library maps true to `VISIBLE` and false to `GONE`, so it expresses exactly what those branches do. Using it everywhere in the holder also makes the two constant imports unnecessary.

I want `bind` to stay the place where the order of steps can be read, and to move the two longer steps into private helpers. `bindMiniProducts` takes over the horizontal list, and `bindDeliveryCompany` takes over the company block. The short steps, such as the hint and the button, remain inline, because a helper for a single assignment would only add a jump for the reader.

For the mode check I add a private `isPickupsMode` property with a getter. The tempting variant is a plain `val` initialised when the holder is constructed, but that would change behaviour. The view model's mode is currently read on each bind, and a recycled holder can be bound again after the mode has changed. With a getter, the text size and the top margin still follow the mode at the moment of binding, as they do today.

The margin calculation becomes `getFullAddressLayoutParams`, which returns the params that `bind` assigns to `fullShopAddressContainer`. It reads the normal margin once for the sides and reuses that value for the top, unless the mode is pickups, in which case the top margin comes from `R.dimen.tinyMargin`. The bottom margin stays 0, and the width and height stay `MATCH_PARENT` and `WRAP_CONTENT`.

The conversion to pixels deserves care. Replacing `getDimension(...).toInt()` with `getDimensionPixelSize` looks like a natural cleanup, but that method rounds while `toInt()` truncates. Suppose the tiny margin resolves to 10.5 pixels on some screen density. The present code gives 10, and `getDimensionPixelSize` would give 11. `getDimensionPixelOffset` truncates as well, but I prefer to keep the existing expression inside `getDimensionInPixels`, so that nobody has to check the equivalence.

Take that tiny margin of 10.5 pixels together with a normal margin of 42.0 pixels. In pickups mode the present code calls `setMargins` with 42, 10, 42 and 0, and in shops mode with 42, 42, 42 and 0. In the new form, `sidesMargin` is 42 in both modes, while `topMargin` is 10 in pickups mode and 42 otherwise. The four arguments are therefore the same in each case. A mode other than pickups still takes the normal margin here, because the helper keeps the same two-way decision and does not add a third case.

In the mini-product step, the local variable named `adapter` shares its name with the holder's own `adapter` constructor property, which is easy to misread. In the helper I call it `miniProductAdapter`. The sorting by `count` from highest to lowest does not change, so products with counts 1, 3 and 2 are still submitted as 3, 2, 1. A new adapter is still created for every bind. Keeping one adapter per holder might save some work, but it would make the list compute differences between two unrelated points, and that is a behaviour question rather than a cleanup.

The item decoration needs its guard to stay intact. On the first bind the decoration count is normally 0, so nothing is removed and one decoration is added. On the next bind the count is 1, the decoration at index 0 is removed and a new one takes its place. The helper keeps the removal ahead of the addition, so the count stays at 1 however often the holder is reused. The comment explaining this moves along with the code, since the reason is not obvious from the calls alone.

For the delivery company, the present code writes `isVisible` and then reads it back from the view to decide whether to fill in the name and color. That makes the view the source of a decision that really belongs to the data. I compute `hasCompany` once from the name and use it for both purposes. With a name of two spaces, today's code hides the block and skips the name and color, and the new code does the same because `hasCompany` is false. With a non-blank name, both versions show the block and set the name and the tint.

The methods that run after `bind` need only small adjustments. `hideButtonAndDivider` hides the button and then calls `hideDivider`, so hiding the divider is written once. `showSchedule` assigns the result of `isNotBlank()` directly. An empty schedule string still leaves the container hidden, and a string such as "10:00-20:00" still shows it. `PickupFragment` and `ShopFragment` construct the holder with a null adapter, call `bind`, and then call these two methods, so their names, parameters and effects have to stay as they are. All the new members are private, so they add nothing for callers to depend on.

I considered going further and putting the text size and the top margin into a small style object chosen per mode. With only two values that depend on the same condition, that would be more structure than the code needs. A shared boolean removes the duplicated comparison without introducing another type.

No result is meant to change, so a test should pin down the current behaviour. It would bind one holder in pickups mode and again in shops mode, and check the top margin and the text size after each bind, which would also catch a mode that had been cached by mistake. It should bind the same holder twice and expect one item decoration, then bind a point with a company followed by one with a blank company name and expect the block to be hidden. A last check would call `hideButtonAndDivider`, bind again and expect the button to be visible. These checks need a real or simulated Android view hierarchy, so whether they fit the project's existing test setup still has to be checked.

@@ -12,8 +12,6 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
-import android.view.View.GONE
-import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -42,6 +40,13 @@
         private val makeOrderVM: MakeOrderViewModel
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Read from the view model each time, because the mode can change between two binds of the
+         * same holder.
+         */
+        private val isPickupsMode: Boolean
+            get() = makeOrderVM.mapMode == MakeOrderViewModel.MapMode.PICKUPS
+
         companion object {
 
             fun getViewHolder(
@@ -67,13 +72,10 @@
             binding.shortShopAddress.setSizeForText(shortShopAddressTextSize)
             binding.shortShopAddress.text = shortShopAddressText
 
-            val readyForPickupAmountsText = pickupPoint.availableItems
-            binding.availableItems.text = readyForPickupAmountsText
+            binding.availableItems.text = pickupPoint.availableItems
             // A blank available-items text hides the row entirely instead of leaving an empty
             // line.
-            binding.availableItems.visibility =
-                if (readyForPickupAmountsText.isNotBlank()) VISIBLE
-                else GONE
+            binding.availableItems.isVisible = pickupPoint.availableItems.isNotBlank()
 
             binding.fullShopAddress.text = pickupPoint.fullShopAddress
             binding.schedule.text = itemView.context.getString(
@@ -82,77 +84,82 @@
             )
             // The schedule text is filled in above but stays hidden until showSchedule is called
             // with a non-blank value.
-            binding.scheduleContainer.visibility = GONE
-            (binding.recyclerView.layoutManager as LinearLayoutManager).orientation =
+            binding.scheduleContainer.isVisible = false
+
+            bindMiniProducts(pickupPoint)
+
+            // This brings back the button that hideButtonAndDivider may have hidden while this
+            // holder showed another point.
+            binding.pickupHereButton.isVisible = true
+            binding.pickupHereButton.setOnClickListener {
+                onPickupHereClicked(pickupPoint)
+            }
+
+            binding.hint.isVisible = !pickupPoint.allItemsAreAvailable
+            bindDeliveryCompany(pickupPoint)
+            binding.fullShopAddressContainer.layoutParams = getFullAddressLayoutParams()
+        }
+
+        private fun bindMiniProducts(pickupPoint: PickupPoint) {
+            val recyclerView = binding.recyclerView
+            (recyclerView.layoutManager as LinearLayoutManager).orientation =
                 RecyclerView.HORIZONTAL
 
             // A recycled holder still has the decoration added by its previous bind. Removing the
             // first one before adding a new one keeps a single copy, so the spacing doesn't grow
             // with each rebind.
-            if (binding.recyclerView.itemDecorationCount > 0) {
-                binding.recyclerView.removeItemDecorationAt(0)
-            }
+            if (recyclerView.itemDecorationCount > 0) {
+                recyclerView.removeItemDecorationAt(0)
+            }
+            recyclerView.addItemDecoration(ShopFragment.MiniProductsItemDecoration())
+
             // Each bind gets a fresh mini-product adapter, with products sorted by count from
             // highest to lowest; for example, counts 1, 3 and 2 show as 3, 2, 1.
-            val adapter = OrderMiniProductAdapter()
-            binding.recyclerView.addItemDecoration(ShopFragment.MiniProductsItemDecoration())
-            binding.recyclerView.adapter = adapter
-            adapter.submitList(pickupPoint.products.sortedByDescending { it.count })
-            // This brings back the button that hideButtonAndDivider may have hidden while this
-            // holder showed another point.
-            binding.pickupHereButton.visibility = VISIBLE
-            binding.pickupHereButton.setOnClickListener {
-                onPickupHereClicked(pickupPoint)
-            }
-
-            if (!pickupPoint.allItemsAreAvailable) {
-                binding.hint.visibility = VISIBLE
-            } else {
-                binding.hint.visibility = GONE
-            }
-
-            // The company block shows only for a company name that is non-null and not blank, and
-            // its name and color are set only in that case.
-            binding.deliveryCompanyBlock.isVisible =
-                !pickupPoint.pickupPointCompanyName.isNullOrBlank()
-
-            if (binding.deliveryCompanyBlock.isVisible) {
+            val miniProductAdapter = OrderMiniProductAdapter()
+            recyclerView.adapter = miniProductAdapter
+            miniProductAdapter.submitList(pickupPoint.products.sortedByDescending { it.count })
+        }
+
+        /**
+         * The company block shows only for a company name that is non-null and not blank, and its
+         * name and color are set only in that case.
+         */
+        private fun bindDeliveryCompany(pickupPoint: PickupPoint) {
+            val hasCompany = !pickupPoint.pickupPointCompanyName.isNullOrBlank()
+            binding.deliveryCompanyBlock.isVisible = hasCompany
+
+            if (hasCompany) {
                 binding.deliveryCompanyName.text = pickupPoint.pickupPointCompanyName
                 binding.deliveryCompanyColor.backgroundTintList = ColorStateList
                     .valueOf(Color.parseColor(getColor(pickupPoint.pickupPointCompanyColor)))
             }
-
-            // In PICKUPS mode the address container gets the tiny top margin, and in other modes
-            // the normal one; both sides always use the normal margin and the bottom margin is 0.
+        }
+
+        /**
+         * In PICKUPS mode the address container gets the tiny top margin, and in other modes the
+         * normal one; both sides always use the normal margin and the bottom margin is 0.
+         */
+        private fun getFullAddressLayoutParams(): LinearLayout.LayoutParams {
+            val sidesMargin = getDimensionInPixels(R.dimen.normalMargin)
             val topMargin =
-                if (makeOrderVM.mapMode == MakeOrderViewModel.MapMode.PICKUPS) {
-                    itemView.resources.getDimension(R.dimen.tinyMargin)
-                        .toInt()
-                } else {
-                    itemView.resources.getDimension(R.dimen.normalMargin)
-                        .toInt()
-                }
-
-            val sidesMargins =
-                itemView.resources.getDimension(R.dimen.normalMargin)
-                    .toInt()
-
-            val layoutParams = LinearLayout.LayoutParams(
+                if (isPickupsMode) getDimensionInPixels(R.dimen.tinyMargin) else sidesMargin
+
+            return LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply {
-                setMargins(sidesMargins, topMargin, sidesMargins, 0)
-            }
-
-            binding.fullShopAddressContainer.layoutParams = layoutParams
+                setMargins(sidesMargin, topMargin, sidesMargin, 0)
+            }
+        }
+
+        private fun getDimensionInPixels(dimenRes: Int): Int {
+            return itemView.resources.getDimension(dimenRes).toInt()
         }
 
         private fun getShortShopAddressTextSize(): Float {
-            return if (makeOrderVM.mapMode == MakeOrderViewModel.MapMode.PICKUPS) {
-               itemView.resources.getDimension(R.dimen.textSizeXTiny)
-            } else {
-                itemView.resources.getDimension(R.dimen.textSizeNormal)
-            }
+            return itemView.resources.getDimension(
+                if (isPickupsMode) R.dimen.textSizeXTiny else R.dimen.textSizeNormal
+            )
         }
 
         /**
@@ -193,12 +200,12 @@
         }
 
         fun hideButtonAndDivider() {
-            binding.pickupHereButton.visibility = GONE
-            binding.divider.visibility = GONE
+            binding.pickupHereButton.isVisible = false
+            hideDivider()
         }
 
         fun hideDivider() {
-            binding.divider.visibility = GONE
+            binding.divider.isVisible = false
         }
 
         /**
@@ -214,8 +221,7 @@
          * This changes only visibility; the schedule text itself is set in bind.
          */
         fun showSchedule(schedule: String) {
-            binding.scheduleContainer.visibility =
-                if (schedule.isNotBlank()) VISIBLE else GONE
+            binding.scheduleContainer.isVisible = schedule.isNotBlank()
         }
     }
 
